Reading a home destination back from its bundle repeats the same hand-written search for every kind that carries a target: browse, explore, inbox, cruised and inbox_grid each walk their own list of values with their own loop and flags. The rule for a missing or unknown target is buried in that nesting and easy to get wrong when a kind is added or changed. Please have the target search written once and used by all five kinds, so each branch shows only what is particular to it. Every bundle must still produce exactly the destination, or null, that it produces today.

The five branches that read a target all do the same job: take a value out of the bundle, walk the entries of one type, keep the first entry that matches, and remember null if none does. Each branch spells this out with a null-initialised local, a raw Iterator, a cast, a comparison, an assignment and a break. Only the type, the property compared and the handling of a miss really differ, and those are the parts a reader has to dig for.

The differences matter, because they are the contract of this reader. Browse and cruised compare getKey(), explore and inbox_grid compare name(), and inbox compares an int from getValue(). On a miss, browse, explore and cruised still build a destination around a null tab, inbox falls back to Chats, and inbox_grid gives up on the whole bundle. With the loops in the way, picking the wrong property or the wrong miss rule while copying a branch is an easy mistake that still compiles.

I want one place that answers "which entry does this target name, if any", and I want the branches to decide what a miss means. So the shared search returns null both for a missing target and for an unknown one, and never chooses a default itself. That split follows the present behaviour, since in every string branch a missing target and an unknown target already end in the same result.

I split the search in two small private methods. findFirst walks the entries and returns the first one a test accepts. findByLabel sits on top of it for string targets: it returns null at once when the target is null, and otherwise compares each entry's label with the target through Intrinsics.areEqual, the same comparison the loops use now. The label comes in as a function, so a call site reads BrowseTab::getKey or ExploreTab::name and the property in use is plain to see.

A single method taking any Object as the target is tempting, but inbox does not fit it well. Its target is an int, which has no missing state because getInt gives 0 when the extra is absent, and today it is compared with ==. Pushing it through an Object comparison would box both sides and make the match depend on their boxed types being the same. Calling findFirst with tab.getValue() == i12 keeps the numeric comparison exactly as it is.

Another option is to look entries up with each enum's valueOf. That suits only the kinds matched by name(), and it throws on an unknown name, whereas here an unknown name is an ordinary outcome. Bundles may well hold names that the running version doesn't know, so I would have to catch the exception and turn it back into null. A plain search is shorter and says what it means.

The generics need a little care. The existing loops use a raw Iterator and cast each element, so I don't want to lean on getEntries() having a precise element type. The helpers therefore accept Iterable<?> together with a Class<T>, and cast each element through the class object. T is then fixed by the class argument, the result needs no cast at the call site, and it works whether the entries come typed or raw.

For the functions I use Kotlin's Function1, which this class already imports for newTypedBundle. java.util.function.Predicate would read nicely, but on Android it ties the code to newer API levels or library desugaring, and I see no reason to bring that question in. Function1 has a single abstract method, so lambdas and method references convert to it. I assume the module compiles at Java 8 level or above, which is probably so for a project that mixes in Kotlin.

Browse is the branch that gains most. Today it tests string2 for null, then tests that it is not "Search", and puts the SearchTab assignment in an else far below its condition. I turn that round: "Search".equals(string2) picks SearchTab.INSTANCE, and everything else goes to findByLabel. Writing the literal first makes the comparison safe for a null target, which then falls to the search and comes back as null, leaving tabEntry null as before.

Take a browse bundle with no target. At present string2 is null, the outer condition fails, and the result is TabDestination(null). In the new form "Search".equals(null) is false, findByLabel returns null before touching any entry, no TabEntry is built, and the result is again TabDestination(null). With the target "Search", both forms return a TabDestination holding SearchTab.INSTANCE. With "search" in lower case, neither form takes the Search path, and it is matched against the keys like any other value.

Now take an inbox_grid bundle whose target is "NoSuchModule", assuming no module has that name. Today the loop runs to the end, gridModule stays null, no GridModuleSelection is returned and control reaches the break. Afterwards findByLabel returns null, the one remaining check fails, and control reaches the same break. A missing target takes that route too, so the two nested conditions there collapse into one without merging outcomes that used to differ.

Two odd statements go away with the loops: the getClass() calls on InboxTab.Companion and CruisedTab.Companion. Their results are thrown away, so at most they check that the companion is not null, and the following getEntries() call uses the enum class anyway. With every loop expressed through the helpers, whose walk is an enhanced for, nothing needs java.util.Iterator any longer, so its import goes as well.

Order is worth preserving deliberately. If two entries ever shared a key or a value, the present loops would pick the first because they break on a match. findFirst returns on the first accepted entry while walking the same entries in the same order, so that tie is resolved the same way. A null label is also safe: a missing target never reaches the comparison, so it can't match an entry that lacks a key.

A test should pin the result for each of the five kinds with a known target, an unknown one and none at all. The valuable assertions are the ones where the kinds disagree: null tabs for browse, explore and cruised, Chats for an unmatched inbox number, and null for inbox_grid. I would add "Search" for browse, plus a cruised bundle with an unknown target and a profile, to show that the profile still comes through when the tab is null.

@@ -14,8 +14,6 @@
 import com.daldario.models.explore.ExploreTab;
 import com.daldario.models.inbox.InboxTab;
 import com.daldario.models.streamingprofile.GridModule;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +44,30 @@
     }
 
     /**
+     * Finds the entry whose label equals a string target read from a bundle. Returns null when the
+     * target is missing or no entry has that label, and leaves the fallback to the caller.
+     */
+    private static <T> T findByLabel(
+            Class<T> type, Iterable<?> entries, Function1<T, ?> labelOf, String target) {
+        if (target == null) {
+            return null;
+        }
+        return findFirst(
+                type, entries, entry -> Intrinsics.areEqual(labelOf.invoke(entry), target));
+    }
+
+    /** Returns the first entry that the test accepts, or null when it accepts none. */
+    private static <T> T findFirst(Class<T> type, Iterable<?> entries, Function1<T, Boolean> test) {
+        for (Object entry : entries) {
+            T candidate = type.cast(entry);
+            if (test.invoke(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when "type" is missing or unknown, or when an inbox_grid or browse_see_more
      * bundle lacks the extras it needs. The other kinds fall back to a null or default tab.
      */
@@ -62,22 +84,13 @@
                         // A missing target gives TabDestination(null), "Search" maps to SearchTab,
                         // and any other value is matched case-sensitively against each BrowseTab's
                         // getKey(). An unknown key also gives TabDestination(null).
-                        if (string2 != null) {
-                            if (!string2.equals("Search")) {
-                                BrowseTab browseTab = null;
-                                Iterator it = BrowseTab.getEntries().iterator();
-                                while (it.hasNext()) {
-                                    BrowseTab next = (BrowseTab) it.next();
-                                    if (Intrinsics.areEqual(next.getKey(), string2)) {
-                                        browseTab = next;
-                                        break;
-                                    }
-                                }
-                                if (browseTab != null) {
-                                    tabEntry = new TabEntry(browseTab);
-                                }
-                            } else {
-                                tabEntry = SearchTab.INSTANCE;
+                        if ("Search".equals(string2)) {
+                            tabEntry = SearchTab.INSTANCE;
+                        } else {
+                            BrowseTab browseTab = findByLabel(
+                                    BrowseTab.class, BrowseTab.getEntries(), BrowseTab::getKey, string2);
+                            if (browseTab != null) {
+                                tabEntry = new TabEntry(browseTab);
                             }
                         }
                         return new TabDestination(tabEntry);
@@ -86,38 +99,20 @@
                 case -1309148525:
                     if (string.equals("explore")) {
                         String string3 = bundle.getString("target");
-                        ExploreTab exploreTab = null;
                         // Explore targets are matched against the enum name(), not a key. A
                         // missing or unknown target gives ExploreDestination(null).
-                        if (string3 != null) {
-                            Iterator it2 = ExploreTab.getEntries().iterator();
-                            while (it2.hasNext()) {
-                                ExploreTab next2 = (ExploreTab) it2.next();
-                                if (Intrinsics.areEqual(next2.name(), string3)) {
-                                    exploreTab = next2;
-                                    break;
-                                }
-                            }
-                        }
+                        ExploreTab exploreTab = findByLabel(
+                                ExploreTab.class, ExploreTab.getEntries(), ExploreTab::name, string3);
                         return new ExploreDestination(exploreTab);
                     }
                     break;
                 case 100344454:
                     if (string.equals("inbox")) {
-                        InboxTab.Companion companion = InboxTab.Companion;
                         // getInt returns 0 when "target" is absent. For example, an absent target
                         // picks the tab whose value is 0, or Chats if no tab has that value.
                         int i12 = bundle.getInt("target");
-                        companion.getClass();
-                        InboxTab inboxTab = null;
-                        Iterator it3 = InboxTab.getEntries().iterator();
-                        while (it3.hasNext()) {
-                            InboxTab next3 = (InboxTab) it3.next();
-                            if (next3.getValue() == i12) {
-                                inboxTab = next3;
-                                break;
-                            }
-                        }
+                        InboxTab inboxTab = findFirst(
+                                InboxTab.class, InboxTab.getEntries(), tab -> tab.getValue() == i12);
                         // Any int that matches no InboxTab value falls back to Chats, so an inbox
                         // bundle never yields null.
                         if (inboxTab == null) {
@@ -135,20 +130,10 @@
                 case 1043568175:
                     if (string.equals("cruised")) {
                         String string4 = bundle.getString("target");
-                        CruisedTab cruisedTab = null;
                         // The tab is looked up by getKey() and is null when the target is missing
                         // or unknown. "profile" is passed through even when absent.
-                        if (string4 != null) {
-                            CruisedTab.Companion.getClass();
-                            Iterator it4 = CruisedTab.getEntries().iterator();
-                            while (it4.hasNext()) {
-                                CruisedTab next4 = (CruisedTab) it4.next();
-                                if (Intrinsics.areEqual(next4.getKey(), string4)) {
-                                    cruisedTab = next4;
-                                    break;
-                                }
-                            }
-                        }
+                        CruisedTab cruisedTab = findByLabel(
+                                CruisedTab.class, CruisedTab.getEntries(), CruisedTab::getKey, string4);
                         return new CruisedDestination(cruisedTab, bundle.getString("profile"));
                     }
                     break;
@@ -157,19 +142,10 @@
                         String string5 = bundle.getString("target");
                         // Unlike browse and explore, a missing or unknown grid module name makes
                         // the whole bundle unreadable, and the method returns null.
-                        if (string5 != null) {
-                            GridModule gridModule = null;
-                            Iterator it5 = GridModule.getEntries().iterator();
-                            while (it5.hasNext()) {
-                                GridModule next5 = (GridModule) it5.next();
-                                if (Intrinsics.areEqual(next5.name(), string5)) {
-                                    gridModule = next5;
-                                    break;
-                                }
-                            }
-                            if (gridModule != null) {
-                                return new GridModuleSelection(gridModule);
-                            }
+                        GridModule gridModule = findByLabel(
+                                GridModule.class, GridModule.getEntries(), GridModule::name, string5);
+                        if (gridModule != null) {
+                            return new GridModuleSelection(gridModule);
                         }
                     }
                     break;
